Every JavaScript bridge method in YSProxy builds its own anonymous ICallback that looks up the Platform and runs the named JS function with code, message and data. The same block is copied fourteen times, with small differences in spacing and annotations. Any change to how results reach the page, such as the argument order, would have to be made in every copy, and one copy could easily drift from the rest. Wrap the callback name in one place and have every bridge method use it. What JS receives, and when it receives it, must not change.

Every method exposed to the page follows the same pattern. It declares `ICallback fn = new ICallback() { ... }`. The `run` body fetches `Platform.getInstance()` and calls `getWebViewBridge().executeJs(callback, new Object[]{code, message, data})`. The method then passes `fn` to YSAdapter, to YSRegisterAdapter, to the image selector, or calls it directly. There are fourteen copies across initBlueDevice, destroyBlueDevice, disConnect, connDecive, startSearch, chaxunshebei, caijishuju, fanhuicunchu, xiafafeilv, jieshufeilv, qingchushebei, xiafaxiangmu, openImagePicker1 and openImagePicker. Some copies carry `@Override` and some do not. Some write the array as `{code, message, data}` and others as `{ code, message, data }`. The one comment that states the argument contract sits inside the copy in initBlueDevice.

The duplication causes the problem. The rule that a JS callback receives code, message and data in that order through the web view bridge is part of this proxy's contract with the page. Today nothing holds that rule in one place. It is repeated by hand, so a future method could be written with a different order, or one copy could be changed while the others are not.

I plan one private method on YSProxy that takes the callback name as a final String and returns a new ICallback. Its `run` does exactly what every copy does now: get the Platform and call `executeJs(callback, new Object[]{code, message, data})`. Each bridge method then starts with `ICallback fn = jsCallback(callback);` and keeps the rest of its body. I keep the local `fn` rather than inlining the call into each adapter call. Two comments refer to `fn` by name: the one in chaxunshebei about results coming back only through `fn`, and the one in openImagePicker about the selector getting `fn` itself. openImagePicker also needs `fn` twice, for the selector and for the error path in the catch block.

The code suggests another option: one shared ICallback field. That doesn't work, because each call carries its own callback name, and a field would either need per-call state or would mix up callbacks between concurrent calls. The class description says the proxy keeps no per-call state, so a fresh ICallback per call from a factory method is the right shape. A static helper would also work, since it touches only Platform. I make it an instance method so that the anonymous PermissionCallback in startSearch can call it the same way the other methods do, without qualification. Both compile there.

startSearch needs some care. Today the ICallback is built inside `onPermissionGranted`, and a comment relies on that: every discovery result routed to JS belongs to a permitted scan. I keep the call to the helper inside `onPermissionGranted`, so the callback is still created only after permission is granted. `onPermissionDeclined` still does nothing, and a declined request still never reaches JS. The comment stays true as written.

The initBlueDevice copy carries the comment that the JS function named by callback receives three arguments in the order code, message, data. Once that copy is gone the comment has no place to live, so I move it into the helper's Javadoc. That is the one place where the order is now defined. The class-level description still fits: each method takes the name of a JS callback and wraps it in an ICallback that runs it through the web view bridge with code, message and data. Only the wrapping now happens in one place.

Two methods take a callback parameter that is not declared final: openImagePicker1 and openImagePicker. Their anonymous classes capture it because it is effectively final. Passing it to the helper, whose parameter is final, removes that capture entirely, and the behaviour is the same.

Ordering and exceptions stay as they are. Building the ICallback has no side effects, so moving construction into a method call changes nothing about when work starts. In fanhuicunchu and xiafaxiangmu, `Integer.valueOf` still runs after `fn` is built and before the adapter is called. `ys.xiafaxiangmu("5", "7", "0", "0", "app.none")` still reaches `YSRegisterAdapter.getInstance().xiafaxiangmu(5, 7, 0, 0, fn)`. A non-numeric value such as `"x"` for bigType still throws NumberFormatException back to the JS call, and the callback never runs, exactly as the comment there says. Return values stay as well: the four boolean methods still return true right after the handoff, and getAppVersion is untouched.

Here is an example. Today, `ys.initBlueDevice("app.init")` builds an anonymous ICallback and hands it to `YSAdapter.getInstance().initBlueDevice(fn)`. When the adapter later calls `fn.run(0, "ok", null)`, the bridge receives `executeJs("app.init", new Object[]{0, "ok", null})`. With the helper, the same call hands the adapter an ICallback from `jsCallback("app.init")`, and `run(0, "ok", null)` produces the identical `executeJs("app.init", new Object[]{0, "ok", null})`. For openImagePicker1 with `"app.x"`, the callback still runs at once, and the bridge still receives `executeJs("app.x", new Object[]{48, "", ""})`.

openImagePicker keeps its try/catch unchanged. `fn` is built before the try block, as it is now, so the catch can still report `fn.run(ICallback.ERROR, msg, "")`, with a null message when `getMessage` returns null. The selector still receives `fn` itself.

Nothing outside this class needs to change. Existing tests obtain the proxy through the page's JavaScript interface and call the public methods with the same arguments, and none of those signatures change. A test that pins the refactor down would install a bridge that records each `executeJs` call. It would then check that an adapter-driven result reaches the recorded function name with exactly three arguments in the order code, message, data. It would also check that openImagePicker1 records code 48 with empty message and data, and that openImagePicker with unparseable params records ICallback.ERROR. A check that a declined startSearch records nothing would guard the permission branch.

The helper's `run` keeps `@Override`, as several existing copies already do. Its array keeps the compact `{code, message, data}` spacing used by the first group of methods. Once every method goes through the same wrapper, the spacing differences between copies disappear.

@@ -128,33 +128,35 @@
         return versionName;
     }
 
-
-    /**
-     * Returns true as soon as the request is handed off; success or failure reaches JS only
-     * through the callback.
-     */
-    @JavascriptInterface
-    public boolean initBlueDevice(final String callback){
-        ICallback fn = new ICallback() {
-            public void run(int code, String message, Object data) {
-                Platform platform = Platform.getInstance();
-                // The JS function named by callback receives three arguments in the order code,
-                // message, data.
-                platform.getWebViewBridge().executeJs(callback, new Object[]{code, message, data});
-            }
-        };
-        YSAdapter.getInstance().initBlueDevice(fn);
-        return true;
-    }
-
-    @JavascriptInterface
-    public boolean destroyBlueDevice(final String callback) {
-        ICallback fn = new ICallback() {
+    /**
+     * Wraps the name of a JS function in an ICallback that runs it through the web view bridge.
+     * The JS function named by callback receives three arguments in the order code, message, data.
+     */
+    private ICallback jsCallback(final String callback) {
+        return new ICallback() {
+            @Override
             public void run(int code, String message, Object data) {
                 Platform platform = Platform.getInstance();
                 platform.getWebViewBridge().executeJs(callback, new Object[]{code, message, data});
             }
         };
+    }
+
+
+    /**
+     * Returns true as soon as the request is handed off; success or failure reaches JS only
+     * through the callback.
+     */
+    @JavascriptInterface
+    public boolean initBlueDevice(final String callback){
+        ICallback fn = jsCallback(callback);
+        YSAdapter.getInstance().initBlueDevice(fn);
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean destroyBlueDevice(final String callback) {
+        ICallback fn = jsCallback(callback);
         // Teardown is delegated entirely to YSAdapter; the proxy holds no device state of its own
         // to release.
         YSAdapter.getInstance().destroyBlueDevice(fn);
@@ -163,12 +165,7 @@
 
     @JavascriptInterface
     public boolean disConnect(final String callback){
-        ICallback fn = new ICallback() {
-            public void run(int code, String message, Object data) {
-                Platform platform = Platform.getInstance();
-                platform.getWebViewBridge().executeJs(callback, new Object[]{code, message, data});
-            }
-        };
+        ICallback fn = jsCallback(callback);
         // As with the other bridge methods, the return value says nothing about whether the
         // disconnect succeeded.
         YSAdapter.getInstance().disConnect(fn);
@@ -177,12 +174,7 @@
 
     @JavascriptInterface
     public boolean connDecive(String mac,final String callback){
-        ICallback fn = new ICallback() {
-            public void run(int code, String message, Object data) {
-                Platform platform = Platform.getInstance();
-                platform.getWebViewBridge().executeJs(callback, new Object[]{code, message, data});
-            }
-        };
+        ICallback fn = jsCallback(callback);
         // The address string is passed on as given, with no format check here.
         YSAdapter.getInstance().connectDevice(mac,fn);
         return true;
@@ -197,13 +189,7 @@
     public void startSearch(final String callback) {
         PermissionCallback permissionCallback = new PermissionCallback() {
             public void onPermissionGranted(String[] permissions) {
-                ICallback fn = new ICallback() {
-                    @Override
-                    public void run(int code, String message, Object data) {
-                        Platform platform = Platform.getInstance();
-                        platform.getWebViewBridge().executeJs(callback, new Object[]{code, message, data});
-                    }
-                };
+                ICallback fn = jsCallback(callback);
                 // The ICallback is built only after permission is granted, so every discovery
                 // result routed to JS belongs to a permitted scan.
                 YSAdapter.getInstance().doDiscovery(fn);
@@ -224,13 +210,7 @@
      */
     @JavascriptInterface
     public void chaxunshebei(final String callback) {
-        ICallback fn = new ICallback() {
-            @Override
-            public void run(int code, String message, Object data) {
-                Platform platform = Platform.getInstance();
-                platform.getWebViewBridge().executeJs(callback, new Object[]{ code, message, data });
-            }
-        };
+        ICallback fn = jsCallback(callback);
         // Like the other device commands, this returns nothing to JS directly; the query result
         // comes back only through fn.
         YSAdapter.getInstance().chaxunshebei(fn);
@@ -239,13 +219,7 @@
 
     @JavascriptInterface
     public void caijishuju(final String callback) {
-        ICallback fn = new ICallback() {
-            @Override
-            public void run(int code, String message, Object data) {
-                Platform platform = Platform.getInstance();
-                platform.getWebViewBridge().executeJs(callback, new Object[]{ code, message, data });
-            }
-        };
+        ICallback fn = jsCallback(callback);
         // The collected data reaches JS only as the data argument of the callback.
         YSAdapter.getInstance().caijishuju(fn);
     }
@@ -253,13 +227,7 @@
 
     @JavascriptInterface
     public void fanhuicunchu(final String timeid, final String mproductid,final int mdeviceid, int maccountid, int usercount, final String callback) {
-        ICallback fn = new ICallback() {
-            @Override
-            public void run(int code, String message, Object data) {
-                Platform platform = Platform.getInstance();
-                platform.getWebViewBridge().executeJs(callback, new Object[]{ code, message, data });
-            }
-        };
+        ICallback fn = jsCallback(callback);
         // mproductid arrives as text and goes through Integer.valueOf, so "12" becomes 12, while
         // non-numeric or null text throws NumberFormatException back to the JS call before
         // YSAdapter is reached, and the callback never runs.
@@ -268,13 +236,7 @@
 
     @JavascriptInterface
     public void xiafafeilv(int mproductid, int userAccount, String macBuffer, String tac_timeBuffer, String role, String useCount, String perMoney, String paraTypeID, String rate, String minTime, String minMoney, String autoDisConTime, String minChargeUnit, String chargeMethod, final String callback) {
-        ICallback fn = new ICallback() {
-            @Override
-            public void run(int code, String message, Object data) {
-                Platform platform = Platform.getInstance();
-                platform.getWebViewBridge().executeJs(callback, new Object[]{ code, message, data });
-            }
-        };
+        ICallback fn = jsCallback(callback);
         // All tariff settings after the two ints are forwarded unchanged as strings, in the same
         // order they arrive from JS.
         YSAdapter.getInstance().xiafafeilv(mproductid, userAccount, macBuffer, tac_timeBuffer, role, useCount, perMoney, paraTypeID, rate, minTime, minMoney, autoDisConTime, minChargeUnit, chargeMethod, fn);
@@ -282,39 +244,21 @@
 
     @JavascriptInterface
     public void jieshufeilv(final String callback) {
-        ICallback fn = new ICallback() {
-            @Override
-            public void run(int code, String message, Object data) {
-                Platform platform = Platform.getInstance();
-                platform.getWebViewBridge().executeJs(callback, new Object[]{ code, message, data });
-            }
-        };
+        ICallback fn = jsCallback(callback);
         // Takes no arguments, so whatever device or account it applies to is held by YSAdapter.
         YSAdapter.getInstance().jieshufeilv(fn);
     }
 
     @JavascriptInterface
     public void qingchushebei(final String callback) {
-        ICallback fn = new ICallback() {
-            @Override
-            public void run(int code, String message, Object data) {
-                Platform platform = Platform.getInstance();
-                platform.getWebViewBridge().executeJs(callback, new Object[]{ code, message, data });
-            }
-        };
+        ICallback fn = jsCallback(callback);
         // Clearing goes through YSRegisterAdapter, not YSAdapter, as xiafaxiangmu also does.
         YSRegisterAdapter.getInstance().qingchushebei(fn);
     }
 
     @JavascriptInterface
     public void xiafaxiangmu(String mproductid, String mdeviceid, String bigType, String littleType, final String callback) {
-        ICallback fn = new ICallback() {
-            @Override
-            public void run(int code, String message, Object data) {
-                Platform platform = Platform.getInstance();
-                platform.getWebViewBridge().executeJs(callback, new Object[]{ code, message, data });
-            }
-        };
+        ICallback fn = jsCallback(callback);
         // Each of the four strings goes through Integer.valueOf, so "3", "15", "1", "2" become 3,
         // 15, 1, 2; if any one is non-numeric or null, a NumberFormatException is thrown before
         // YSRegisterAdapter is called, and the callback never runs.
@@ -328,23 +272,13 @@
      */
     @JavascriptInterface
     public void openImagePicker1(String callback) {
-        ICallback fn = new ICallback() {
-            public void run(int code, String message, Object data) {
-                Platform platform = Platform.getInstance();
-                platform.getWebViewBridge().executeJs(callback, new Object[]{ code, message, data });
-            }
-        };
+        ICallback fn = jsCallback(callback);
         fn.run(48, "", "");
     }
 
     @JavascriptInterface
     public void openImagePicker(String callback, String params) {
-        ICallback fn = new ICallback() {
-            public void run(int code, String message, Object data) {
-                Platform platform = Platform.getInstance();
-                platform.getWebViewBridge().executeJs(callback, new Object[]{ code, message, data });
-            }
-        };
+        ICallback fn = jsCallback(callback);
 
         try {
             // Any exception from parsing the options or opening the selector lands in the catch
